The Latest tab's filter tests only catch some faults. The city test accepts a result that has lost most of the matching jobs. The "All profession" test never checks that the chosen city still applies. Nothing tests a profession or a department filter alone, and the no-jobs test would pass even if the department or the city never matched anything. Please make the filter tests show that a city or profession lists every matching job and no others, and that each kind of filter works by itself. Otherwise a filter that silently hides jobs from users would go unnoticed.

The city test filters by "Sukkur", asserts that the result is not empty, and asserts that the first subtype of every group has Sukkur in its `jobAdsCities`. Both assertions look only at what came back. A job that matches the city and is missing from the result leaves no trace in either of them. For someone looking for work a missing job is the worse fault, because a wrong extra row can at least be seen.

Suppose the latest list holds three Sukkur groups, A, B and C, and the filter returns only A. The present test passes: the list is not empty, and its one group is in Sukkur. With the new lines the expected names are A, B and C, the filtered names are A alone, and the assertion fails with B and C as the names left out.

The "All profession" test has a different hole. It picks Sukkur, then "Civil Engineer", then "All profession", and asserts that at least one returned group has no Civil Engineer vacancy. That does show that the profession was dropped. However, if going back to "All profession" also cleared the city, the result would be a mix of jobs from everywhere, some group in it would very likely lack a Civil Engineer, and the test would still pass. With no profession left, the result should be the same as for Sukkur alone, so I check it in the same way as the city test and keep the present assertion beside the new ones.

That test also leans on an assumption in its own comment, that a working profession filter returns only groups with such a vacancy. The profession needs a test of its own. It filters by "Civil Engineer" with no department and no city, and applies the same two checks as the city test. The match has to look at any subtype and not just the first, because the existing comment speaks of a group that holds a Civil Engineer vacancy, and that vacancy can be in any of the group's subtypes.

To know what a filter ought to return I need an expectation that does not come from the filter. One option is to write the expected job names into the tests. They would then copy the server's data and need rewriting whenever it changes. The unfiltered latest list already carries `name`, `subTypes`, `jobAdsCities` and `jobAdsTypes`, so I compute the expectation from it with an ordinary Kotlin `filter`. The price is that each of these tests loads the second page first, which I think is acceptable.

Reading only the first page would be cheaper, but the only Sukkur or Civil Engineer groups might be on the second one. The retry test already waits for 48 groups as the sign that the second page has arrived, so `latestGroups` scrolls to the last row and waits for the same count. It takes a copy with `toList()`, since the list it gets may be the adapter's own. Then it scrolls back to position 0 and lets the app go idle, in case the filter button scrolls with the list. The dialog is therefore opened from the same place as before.

I compare by `name` and in one direction at a time. Asserting that both lists are equal would also fix their order and the number of repeated names, and nothing in these tests says that the filtered list promises either. So "no others" stays the `all` assertion on the returned groups, and "every matching job" becomes a separate check that no expected name is absent. When that check fails, its message holds the missing names, which says more than a bare false.

A completeness check has a trap: with an empty expectation it passes whatever the filter returns. If the server's data changed so that no latest job was in Sukkur, the check would quietly stop testing anything. `assertNoneLeftOut` therefore fails first when the expected list is empty, with a message that points at the data and not at the filter.

For a department I have less to go on. The fields that these tests read from a group are its name, cities, vacancy type and last date, and I don't want to guess that a group's name always contains its department. What I can check is that "Sindh Health Department" returns something, that everything it returns is also in the latest list, and that the result is narrower than an unfiltered one. The right bound for that last check is 40 and not 48. A filter that was ignored would probably return one full first page of 40 groups, which is below 48 and would slip through. The test's name claims only narrowing, and so does its comment.

The no-jobs test combines that department with "Peshawar" and waits for the message. It would also pass if Peshawar had no jobs at all, or if the department never matched anything, and then it would say nothing about the two being applied together. I add a check that the latest list has jobs in Peshawar, and the new department test covers the other half. After that, an empty result can only come from the combination.

Two things about the app are still assumptions. The filtered list probably pages like the latest one, so a city or profession with more matches than one page would need scrolling before the comparison. With 48 groups in all I expect Sukkur and Civil Engineer to stay well below that. I also assume that the filter searches the same jobs that the latest tab shows. If it searched more, the new checks on city and profession would still hold, because they only require the latest matches to be among the results, but the department test's subset check would need another look.

The helpers that return groups use expression bodies, so their return type is inferred and no new import is needed. `assertNoneLeftOut` takes lists of `String?`, which accepts the names whether or not the model declares them nullable. The `filter` function itself stays as it is, because a null department or city already leaves its spinner alone, and that is what the single-filter tests need.

The city test gets a new name, since "ListsOnly" would now describe half of what it checks. The comment at the top of the class also gains a few lines on why the filter tests read the unfiltered list first, because otherwise the extra scrolling looks pointless. Only tests are affected; the app behaves as it did.

@@ -4,6 +4,10 @@
  * its own app, and tearDown stops it after every test. Adapter positions sit one ahead of group
  * indexes, as the +1 in the colour test shows. So in the retry test, the 40 groups plus that
  * leading row plus the failed page's placeholder row make the 42 rows waited for.
+ *
+ * The city and profession filter tests read both pages of the unfiltered list first. From these
+ * they work out which jobs a filter should find, so that they can check both that it lists no
+ * other job and that it leaves none out.
  */
 package com.evreren.ilmkidunya.govtjobs
 
@@ -62,6 +66,35 @@
     }
 
     /**
+     * The groups of both pages of the unfiltered latest list. The list is scrolled back to its
+     * start afterwards, so the filter dialog is opened from where the app began.
+     */
+    private fun latestGroups(main: MainActivity) = AppRunner.jobs(main, R.id.rv_jobs).let { list ->
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppRunner.waitUntil("the second page") { AppRunner.groups(list).size == 48 }
+        val groups = AppRunner.groups(list).toList()
+        list.scrollToPosition(0)
+        AppRunner.idle()
+        groups
+    }
+
+    /** The names of the unfiltered latest groups that have jobs in a city. */
+    private fun latestNamesIn(main: MainActivity, city: String) =
+        latestGroups(main).filter { it.subTypes[0].jobAdsCities.contains(city) }.map { it.name }
+
+    /** The groups listed after a filter has been applied. */
+    private fun filteredGroups(main: MainActivity) = AppRunner.groups(AppRunner.jobs(main, R.id.rv_filtered_jobs))
+
+    /**
+     * Checks that every expected name is among the filtered ones. An empty expectation fails too,
+     * because any filter at all would satisfy it.
+     */
+    private fun assertNoneLeftOut(expected: List<String?>, filtered: List<String?>) {
+        assertTrue("no job in the latest list matches the filter", expected.isNotEmpty())
+        assertEquals("matching jobs left out", emptyList<String?>(), expected.filterNot { it in filtered })
+    }
+
+    /**
      * Opens the Latest filter dialog, picks the given values and applies them. A null department
      * or city leaves that spinner as it was. Each profession is picked in turn on the same
      * spinner, so only the last one named stays selected.
@@ -79,24 +112,57 @@
     }
 
     @Test
-    fun filterByCityListsOnlyThatCitysJobs() {
-        val main = AppRunner.launch()
+    fun filterByCityListsEveryJobOfThatCityAndNoOthers() {
+        val main = AppRunner.launch()
+        val expected = latestNamesIn(main, "Sukkur")
         filter(main, null, "Sukkur")
-        val groups = AppRunner.groups(AppRunner.jobs(main, R.id.rv_filtered_jobs))
+        val groups = filteredGroups(main)
         assertTrue(groups.isNotEmpty())
         // Only the first subtype is checked, because the document's JobsApiServer gives every
         // subtype of a group the same JobAdsCities, joined from the group's cities.
         assertTrue(groups.all { it.subTypes[0].jobAdsCities.contains("Sukkur") })
+        assertNoneLeftOut(expected, groups.map { it.name })
     }
 
     @Test
     fun allProfessionAfterAProfessionDropsThatFilter() {
         val main = AppRunner.launch()
+        val expected = latestNamesIn(main, "Sukkur")
         filter(main, null, "Sukkur", "Civil Engineer", "All profession")
-        val groups = AppRunner.groups(AppRunner.jobs(main, R.id.rv_filtered_jobs))
+        val groups = filteredGroups(main)
         // If the profession were still applied, every returned group would hold a Civil Engineer
         // vacancy. So one group without it shows that All profession cleared that filter.
         assertTrue(groups.any { group -> group.subTypes.none { it.jobAdsTypes == "Civil Engineer" } })
+        // Only the profession is dropped. The city still applies, and it alone decides the result.
+        assertTrue(groups.all { it.subTypes[0].jobAdsCities.contains("Sukkur") })
+        assertNoneLeftOut(expected, groups.map { it.name })
+    }
+
+    @Test
+    fun filterByProfessionListsEveryGroupWithThatVacancyAndNoOthers() {
+        val main = AppRunner.launch()
+        val expected = latestGroups(main)
+            .filter { group -> group.subTypes.any { it.jobAdsTypes == "Civil Engineer" } }
+            .map { it.name }
+        filter(main, null, null, "Civil Engineer")
+        val groups = filteredGroups(main)
+        assertTrue(groups.isNotEmpty())
+        // The vacancy may be any of the group's subtypes, not just the first.
+        assertTrue(groups.all { group -> group.subTypes.any { it.jobAdsTypes == "Civil Engineer" } })
+        assertNoneLeftOut(expected, groups.map { it.name })
+    }
+
+    @Test
+    fun filterByDepartmentNarrowsTheLatestList() {
+        val main = AppRunner.launch()
+        val latest = latestGroups(main).map { it.name }
+        filter(main, "Sindh Health Department", null)
+        val names = filteredGroups(main).map { it.name }
+        assertTrue(names.isNotEmpty())
+        assertTrue(latest.containsAll(names))
+        // An ignored department would give a full first page, so the bound is that page's 40
+        // groups and not the 48 of the whole list.
+        assertTrue(names.size < 40)
     }
 
     /** The bound row of the latest list at an adapter position. */
@@ -128,6 +194,9 @@
     @Test
     fun filterMatchingNothingShowsNoJobs() {
         val main = AppRunner.launch()
+        // Peshawar has jobs, and filterByDepartmentNarrowsTheLatestList shows that the department
+        // has some too. So it is only the two together that match nothing.
+        assertTrue(latestNamesIn(main, "Peshawar").isNotEmpty())
         filter(main, "Sindh Health Department", "Peshawar")
         AppRunner.waitUntil("the no-jobs message") { main.findViewById<View>(R.id.noJobsError)?.isShown == true }
     }
